When a bill is opened from an exception record, the punch points passed in the custom params are turned into entry rows. Today one malformed point stops the whole conversion, so every valid point after it is lost: "08:00,bad,18:00" gives only the 08:00 row. Points with stray spaces, such as "08:00, 18:00", fail the same way, and a leading space loses every row. Each valid point should still become a row, whatever its neighbours look like. Surrounding whitespace and blank points should be tolerated, and bad points should be skipped and noted in the log.

In handleExOp the comma-separated punchcardpoint string is split, and each piece goes to fillSupSignInfoEntry inside a single try block wrapped around the whole for loop. fillSupSignInfoEntry parses the piece either with the "yyyy-MM-dd HH:mm" pattern, when it is longer than 8 characters, or with LocalTime.parse. Any piece that fails to parse throws a DateTimeParseException. That exception escapes the loop and lands in the outer catch, which only logs. So the first bad piece silently discards every piece after it. The existing comment even records this: "08:00,bad,18:00" yields only the 08:00 row.

Whitespace makes this worse. The split is on "," alone, so "08:00, 18:00" produces " 18:00". LocalTime.parse rejects the leading space, and the second row is lost. If the very first piece carries a space, as in " 08:30,18:00", the first call throws and no row is built at all. Because the entry is replaced only when tableValueSetter.getCount() is above 0, the user then gets the untouched entry with no hint of why. Both SupSignOtherEdit and SupSignSelfEdit call handleExOp after binding, so both pages inherit this.

I want each point judged on its own. The natural way is a per-point catch for DateTimeParseException inside the loop: a malformed point is logged with its text and counted, and the loop moves on to the next one. I keep the outer catch (Exception) as it is. Anything that is not a parse failure, for example something thrown while adding a row, still ends the loop with the earlier rows kept, exactly as today. I catch DateTimeParseException specifically rather than Exception inside the loop so that unexpected failures do not get quietly skipped as if they were bad input. That needs one new import, java.time.format.DateTimeParseException. After the loop, a single log line records how many points were skipped, when there were any.

The whitespace fix belongs in fillSupSignInfoEntry. I trim the point first and only then apply the length test. Otherwise a padded bare time such as "  08:30:00 " would be longer than 8 characters and wrongly go down the date-time branch. A point that is blank after trimming adds no row, which matches how an empty string is already ignored today through HRStringUtils.isNotEmpty. I guard against a null argument by mapping it to an empty string, although split never yields null.

One alternative the code suggests is validating the whole string up front and rejecting it if any piece is bad. That would throw away good data the exception record clearly intended to supply. Another is to try more patterns, such as a date-time with seconds. That is a different question about accepted formats, so I leave it for later. The column order, the null signdate for bare times, the tzId from getTimeZone and the replace-only-when-rows-exist behaviour all stay as they are.

Some examples. For "08:00,bad,18:00" the present code yields one row (signdate null, 28800); the new code yields two rows, 28800 and 64800, and logs "bad" as skipped. For " 08:30, 18:00" the present code yields no rows, so the entry is left as it was. The new code yields 30600 and 64800. For "2024-01-05 08:30,," the new code yields one row with 2024-01-05 and 30600. Trailing empty pieces are already dropped by split, and any inner empty piece adds nothing. A string made only of bad points, such as "x,y", still builds no row, so the entry is unchanged, as before.

A test should pin down that a bad point in the middle no longer hides later points, and that leading or trailing spaces around both bare times and date-times are accepted. It should show that a padded bare time with seconds is still read as a time, not as a date-time. It should also check that an all-invalid list leaves the existing entry rows in place and the data not marked changed by this path. The comment above the loop describes the old abort-on-first-error behaviour, so it and the comment above fillSupSignInfoEntry are rewritten to match.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -158,17 +159,27 @@
         }
         long tzId = getTimeZone(shiftDate);
         TableValueSetter tableValueSetter = new TableValueSetter(new String[]{"signdate","suppleworktime","timezone"});
-        // Each comma-separated point becomes one row. An exception on any point ends the loop but
-        // keeps the rows added before it, so "08:00,bad,18:00" yields only the 08:00 row.
+        // Each comma-separated point becomes one row. Whitespace around a point is ignored and blank
+        // points add nothing. A point that cannot be parsed is skipped on its own and logged, so
+        // "08:00,bad,18:00" yields the 08:00 and 18:00 rows. Any other exception still ends the loop
+        // but keeps the rows added before it.
         if(HRStringUtils.isNotEmpty(punchCardPoint)){
             String[] punchCardPointSplit = punchCardPoint.split(",");
+            int skippedCount = 0;
             try {
                 for (String cardPoint : punchCardPointSplit) {
-                    fillSupSignInfoEntry(tableValueSetter, cardPoint, tzId);
-
+                    try {
+                        fillSupSignInfoEntry(tableValueSetter, cardPoint, tzId);
+                    } catch (DateTimeParseException parseException) {
+                        skippedCount++;
+                        LOG.info("SupSignBillEdit handleExOp skip invalid punch point:{}", cardPoint);
+                    }
                 }
             }catch (Exception exception){
                 LOG.info("SupSignBillEdit handleExOp parseDate exception:{}", exception.getMessage());
+            }
+            if(skippedCount > 0){
+                LOG.info("SupSignBillEdit handleExOp skipped punch point count:{}", skippedCount);
             }
         }
         // Existing rows are replaced only when at least one row was built, so an empty or fully
@@ -189,18 +200,21 @@
      * Each row follows the column order signdate, suppleworktime, timezone given to the
      * TableValueSetter. A point longer than 8 characters is read as "yyyy-MM-dd HH:mm" and gives
      * both a date and seconds of day. A shorter point such as "08:30" is parsed as a bare time and
-     * gives 30600 (8*3600 + 30*60) with a null date.
+     * gives 30600 (8*3600 + 30*60) with a null date. Surrounding whitespace is trimmed before the
+     * length test and a point that is blank after trimming adds no row. A point matching neither
+     * form throws DateTimeParseException, which handleExOp catches for that point alone.
      */
     private void fillSupSignInfoEntry(TableValueSetter tableValueSetter, String cardPoint, long tzId) {
-        if(HRStringUtils.isNotEmpty(cardPoint)){
-            if(cardPoint.length()>8){
-                LocalDateTime localDateTime = LocalDateTime.parse(cardPoint, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        String point = cardPoint == null ? "" : cardPoint.trim();
+        if(HRStringUtils.isNotEmpty(point)){
+            if(point.length()>8){
+                LocalDateTime localDateTime = LocalDateTime.parse(point, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
                 LocalDate localDate = localDateTime.toLocalDate();
                 LocalTime localTime = localDateTime.toLocalTime();
 
                 tableValueSetter.addRow(new Object[]{WTCDateUtils.toDate(localDate), localTime.toSecondOfDay(), tzId});
             }else {
-                int suppleWorkTime = LocalTime.parse(cardPoint).toSecondOfDay();
+                int suppleWorkTime = LocalTime.parse(point).toSecondOfDay();
                 tableValueSetter.addRow(new Object[]{null, suppleWorkTime, tzId});
             }
         }
